The click helper for RecyclerView works out which item was touched twice, once for taps and once for long presses, with the same nested checks copied between the two callbacks. The rules for ignoring a touch can therefore drift apart. Switching the helper between views is also one deeply nested block that mixes letting go of the old view with taking over the new one. Please have the touched item decided in one place and make connecting and disconnecting a view easy to follow, with no change in what listeners receive or when.

The tap callback and the long-press callback do the same work today. Each checks that its listener is set and that gestureDetector is not null, asks the RecyclerView for the child under the event coordinates, checks that the child exists, reads its position, rejects RecyclerView.NO_POSITION, reads the item id and finally calls the listener. Only the listener and the name of its method differ. Everything between the first check and the final call is copied.

The copies have already drifted in their explanations. The tap version says why the gestureDetector check also covers recyclerView, and why a child without an adapter position is dropped. The long-press version makes the same checks and says nothing. Someone who changes the rule for an ignored touch has to notice that a second place exists, and the second place gives no hint that it follows the first. If only one is changed, a row could answer a tap but ignore a long press, or the reverse.

The shared part is a question with one answer: which item view, if any, does this event hit? I want a private method, findTouchedItemView, that returns that view, or null when the helper is detached, when no child lies under the touch, or when the child has no position. Each callback then keeps only what is its own, which is checking its listener and calling it.

I considered a single dispatch method that takes the event and a flag for tap or long press. That removes a little more text, but it puts a branch on the flag at the end, and each callback then reads as a call with a bare true or false. The two listener interfaces have separate methods, and callers implement them separately, with some setting only the click listener. Merging the interfaces is therefore out of the question, and returning the view keeps the two ends honest.

The other option is a small result object carrying view, position and id. It avoids reading the position twice, but it adds a class and an allocation for three values the RecyclerView can supply on demand. With the view in hand, each callback can pass recyclerView.getChildPosition(view) and recyclerView.getChildItemId(view) directly as arguments.

The cost is that the position is looked up once in the shared method and once more when the listener is called. Both reads happen within the same callback, with nothing in between that touches the adapter or the layout, so they should agree. The callbacks are driven by touch handling, which runs on the main thread, so I do not expect an update to slip in. The item id is still read only after the position has been accepted.

Take a tap on a child whose position is 2 and whose item id is 7. Today the tap code finds the view, stores 2 and 7 in locals and calls onItemClick with the RecyclerView, the view, 2 and 7. Afterwards findTouchedItemView returns the view because 2 is not NO_POSITION, and the call passes the same four values. A long press on that child reaches onItemLongClick with the same values in both forms.

Now take a tap on a child that reports NO_POSITION, which is -1. Today the inner comparison fails and no listener is called. Afterwards the shared method returns null and the callback stops there. A touch in empty space gives a null child and ends the same way. With no listener set, the lookup is still not made at all, because the listener check stays first in both callbacks. The tap callback also goes on returning the superclass result, and the long-press callback still calls its superclass before anything else.

setRecyclerView has the other awkwardness. Its whole body sits inside a check that the view is a different one, and inside that there is one block for the old view, an assignment, and a larger block for the new view. It switches between this.recyclerView and the parameter while both names refer to the same object, so a reader has to track which is which. The comment in the tap callback relies on this method keeping recyclerView and gestureDetector in step, yet nothing in the method's shape shows that it does.

I would return early when the view is unchanged and give the two halves names, detach and attach. detach clears the R.id.gX tag, unregisters the touch listener, and sets both gestureDetector and recyclerView to null. attach does everything for a new view. setRecyclerView then reads as its own description: nothing for the same view, detach if there is an old one, attach if there is a new one. The remark about the two fields moves to the gestureDetector declaration, where it covers every use instead of only the tap.

The order inside attach matters, so I keep it. The field takes the new view first, then the tag is read, then any other helper is told to let go through setRecyclerView(null), and only after that is the detector created, the touch listener registered and the tag written. If the tag were written before the other helper was released, that helper would clear it on its way out and the view would no longer know who drives it. The comment explaining this stays beside the check, and the check that the other helper is not this one stays too.

One small difference exists inside the method. When moving from view A to view B, recyclerView now passes through null between detach and attach, where today it goes straight from A to B. Nothing runs in between that reads it, so no caller can tell. Take a helper on A that is given B while B is tagged by a second helper. In both forms A ends without a tag or touch listener, the second helper ends with no view, and B ends tagged with the first helper. Passing null leaves both fields null, and passing A again while on A does nothing.

The public surface does not move. setRecyclerView, the listener setters and both interfaces keep their signatures, so fragments that implement the listeners and views that create their own helper compile and behave as before. The new methods are private. The header comment should say that the two callbacks share a lookup, since that is now the fact a reader most needs about them.

Tests should pin down behaviour rather than structure. For both gestures, a positioned child delivers the view, position and id once, while empty space and a child at NO_POSITION deliver nothing. For the view handling, they should cover setting the same view twice, moving from one view to another, passing null, and taking over a view that another helper holds, checking the R.id.gX tag after each step. The takeover case deserves the most care, because it depends on the order in attach and would fail quietly if someone rearranged it.

@@ -1,7 +1,7 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. setRecyclerView
  * registers an item touch listener that feeds each intercepted event to a GestureDetector. The
- * detector's tap and long-press callbacks find the child under the touch and pass its adapter
+ * detector's tap and long-press callbacks share one touched-child lookup and pass its adapter
  * position and item id to whichever listener is set. The helper tags the RecyclerView with itself
  * under R.id.gX, so at most one helper drives a given view. Detaching clears the tag, the touch
  * listener and the detector together.
@@ -23,27 +23,21 @@
 
     private OnItemClickListener itemClickListener;
 
+    // Set whenever recyclerView is set, because attach and detach change the two together.
+    // Checking one for null therefore also covers the other.
     private GestureDetector gestureDetector;
 
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Checking gestureDetector also proves recyclerView is set, because setRecyclerView
-            // assigns both or clears both at the same time.
-            if (itemClickListener != null && gestureDetector != null) {
-                View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (itemClickListener != null) {
+                View view = findTouchedItemView(e);
                 if (view != null) {
-                    int position = recyclerView.getChildPosition(view);
-                    // A child without an adapter position reports NO_POSITION (-1); such touches
-                    // are dropped instead of being reported with a bogus position.
-                    if (RecyclerView.NO_POSITION != position) {
-                        long itemId = recyclerView.getChildItemId(view);
-                        itemClickListener.onItemClick(recyclerView,
-                                view,
-                                position,
-                                itemId);
-                    }
+                    itemClickListener.onItemClick(recyclerView,
+                            view,
+                            recyclerView.getChildPosition(view),
+                            recyclerView.getChildItemId(view));
                 }
             }
             // Returns the superclass result (false for SimpleOnGestureListener), so the tap is
@@ -54,17 +48,13 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
-            if (itemLongClickListener != null && gestureDetector != null) {
-                View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (itemLongClickListener != null) {
+                View view = findTouchedItemView(e);
                 if (view != null) {
-                    int position = recyclerView.getChildPosition(view);
-                    if (RecyclerView.NO_POSITION != position) {
-                        long itemId = recyclerView.getChildItemId(view);
-                        itemLongClickListener.onItemLongClick(recyclerView,
-                                view,
-                                position,
-                                itemId);
-                    }
+                    itemLongClickListener.onItemLongClick(recyclerView,
+                            view,
+                            recyclerView.getChildPosition(view),
+                            recyclerView.getChildItemId(view));
                 }
             }
         }
@@ -90,6 +80,23 @@
         }
     };
 
+    /**
+     * Returns the child under the touch, or null if the helper is detached, the touch hits no
+     * child, or the child has no adapter position.
+     */
+    private View findTouchedItemView(MotionEvent e) {
+        if (gestureDetector == null) {
+            return null;
+        }
+        View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        // A child without an adapter position reports NO_POSITION (-1); such touches are dropped
+        // instead of being reported with a bogus position.
+        if (view == null || RecyclerView.NO_POSITION == recyclerView.getChildPosition(view)) {
+            return null;
+        }
+        return view;
+    }
+
     public final RecyclerViewClickHelper.OnItemClickListener getOnItemClickListener() {
         return itemClickListener;
     }
@@ -110,28 +117,37 @@
      * this helper. Passing null only detaches.
      */
     public final void setRecyclerView(RecyclerView recyclerView) {
-        if (this.recyclerView != recyclerView) {
-            if (this.recyclerView != null) {
-                this.recyclerView.setTag(R.id.gX, null);
-                this.recyclerView.removeOnItemTouchListener(touchListener);
-                gestureDetector = null;
-            }
-            this.recyclerView = recyclerView;
-            if (this.recyclerView != null) {
-                RecyclerViewClickHelper otherHelper = RecyclerViewClickHelper.class
-                        .cast(recyclerView.getTag(R.id.gX));
-                // The other helper is detached before the tag is overwritten; its own
-                // setRecyclerView(null) clears the tag and removes its touch listener from this
-                // same view, so two helpers never both report clicks.
-                if (otherHelper != null && otherHelper != RecyclerViewClickHelper.this) {
-                    otherHelper.setRecyclerView(null);
-                }
-                gestureDetector = new GestureDetector(this.recyclerView.getContext(),
-                        gestureListener);
-                recyclerView.addOnItemTouchListener(touchListener);
-                this.recyclerView.setTag(R.id.gX, this);
-            }
+        if (this.recyclerView == recyclerView) {
+            return;
         }
+        if (this.recyclerView != null) {
+            detach();
+        }
+        if (recyclerView != null) {
+            attach(recyclerView);
+        }
+    }
+
+    private void detach() {
+        recyclerView.setTag(R.id.gX, null);
+        recyclerView.removeOnItemTouchListener(touchListener);
+        gestureDetector = null;
+        recyclerView = null;
+    }
+
+    private void attach(RecyclerView target) {
+        recyclerView = target;
+        RecyclerViewClickHelper otherHelper = RecyclerViewClickHelper.class
+                .cast(target.getTag(R.id.gX));
+        // The other helper is detached before the tag is overwritten; its own
+        // setRecyclerView(null) clears the tag and removes its touch listener from this
+        // same view, so two helpers never both report clicks.
+        if (otherHelper != null && otherHelper != this) {
+            otherHelper.setRecyclerView(null);
+        }
+        gestureDetector = new GestureDetector(target.getContext(), gestureListener);
+        target.addOnItemTouchListener(touchListener);
+        target.setTag(R.id.gX, this);
     }
 
     public interface OnItemClickListener {
